SwitchView can highlight an option but cannot say which one is highlighted. Code holding the view has to remember the last tapped position itself, or wait for a listener callback. The view should report its current selection, including when neither option is selected.

Today `select(position)` restyles both `TextView`s by comparing `position` with each index. It sets `mSelectBgId[i]` and `mSelectTextColor` on the match and a transparent background with `mTextColor` on the other. Nothing records the result. The highlight lives only in the views' backgrounds and colors, so there is nothing to read back. The setup dialog probably keeps its own copy of the unit value for exactly this reason: it calls `select(values[KEY_UNIT_TEMP])` and then relies on the listener to learn about changes.

I want `select` to remember the position in a field and a public getter to return it. I considered deriving the answer from the views, for example by comparing text colors. That fails because both colors default to `Color.BLACK` when no color attributes are given, and backgrounds are not cheaply comparable. An explicit field is the only reliable source. The tap handler already goes through `select` before calling the listener, so one assignment in `select` covers both programmatic selection and taps. A listener that queries the view inside `onSelect` will therefore already see the new value.

Out-of-range input needs a clear rule. The existing comment in `select` says a position other than 0 or 1 leaves both options unselected. The stored value should reflect that: -1 rather than the raw argument. So anything outside `0 <= position < mTextView.length` is stored as -1, and that comment must now mention the getter. The field also starts at -1, because after construction neither option has been styled as selected until `select` is called.

For example, `select(1)` today only highlights the second option. Afterwards it does the same, and the getter returns 1. `select(2)` today leaves both unselected; afterwards the styling is identical and the getter returns -1. A test should pin down -1 right after construction, the value after `select(0)` and `select(1)`, -1 after `select(-3)` and `select(2)`, and that the value is already updated when `onSelect` fires from a tap. The callback order and the visual results stay exactly as they are.

@@ -44,6 +44,11 @@
 
 	private int mTextColor;
 	private int mSelectTextColor;
+
+	/**
+	 * Position last highlighted by select, or -1 while neither option is selected.
+	 */
+	private int mSelectedPosition = -1;
 
 	/**
 	 * Texts, colors and selected backgrounds come from the attributes, or their defaults when
@@ -149,8 +154,9 @@
 	 * @param position
 	 */
 	public void select(int position) {
-		// A position other than 0 or 1 matches neither option, so both end up unselected. The
-		// listener is not called from here.
+		// A position other than 0 or 1 matches neither option, so both end up unselected and
+		// getSelectedPosition reports -1. The listener is not called from here.
+		mSelectedPosition = (position >= 0 && position < mTextView.length) ? position : -1;
 		for (int i = 0; i < mTextView.length; i++) {
 			if (position == i) {
 				mTextView[i].setBackgroundResource(mSelectBgId[i]);
@@ -162,4 +168,12 @@
 		}
 	}
 
+	/**
+	 * Returns the highlighted position, 0 or 1, or -1 when neither option is selected. Already
+	 * updated when the listener is called after a tap.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 }
